startTalk saves its recordings as bare 8 kHz mono 16-bit PCM, but playTalk only hands files to MediaPlayer, which cannot decode audio without a header. Playing back a fresh recording therefore fails with "播放失败" in the log unless it is first converted to MP3. Users want to listen to what they just recorded straight away. playTalk should also play these headerless recordings when the path ends in ".pcm" (any case). Other files should keep playing as they do now. Stopping playback, or destroying the object, must stop this playback too.

Today playTalk always builds a MediaPlayer, calls setDataSource with the path, then prepare and start. Any exception is caught, logged as "播放失败:" followed by the exception, and the half-built player is released through stopPlay. The recording side writes exactly what AudioRecord returns into a FileOutputStream, with no header, at SAMPLE_RATE 8000, mono, 16-bit. MediaPlayer has no way to learn the sample rate or format of such a file, so prepare probably throws. The result is the same logged failure every time a caller records a clip and tries to play it back. The class comment even calls the recording "pcmToMp3 的输入", so the only way to hear a recording today is to convert it first.

The gap is simple: the class writes a format that its own player cannot read. The recording format is fixed and known here, and SAMPLE_RATE already sits in the class. That makes AudioTrack the natural tool. It takes raw samples with an explicit rate, channel mask and encoding, which are the same three values the recorder is built with, only with CHANNEL_OUT_MONO in place of CHANNEL_IN_MONO.

I want existing callers to get this without learning a new method. One caller only forwards playTalk(audioPath), so the decision belongs inside playTalk. Sniffing the file contents would be guesswork, because bare PCM has no magic bytes. The extension is the only signal, so a path that ends in ".pcm", compared with toLowerCase(Locale.ROOT) so "CLIP.PCM" counts too, goes to a PCM path. Every other path keeps the MediaPlayer code unchanged. The helper that checks the extension also handles null. A null path takes the MediaPlayer branch as before, where setDataSource throws and the existing catch logs it. Behaviour for that case stays the same.

I considered a separate public method for PCM playback. It would force the forwarding caller to change and would leave playTalk failing on exactly the files this class produces. Dispatching inside playTalk keeps the public surface as it is. For a .pcm path the only visible difference is that playback now works where it used to log a failure.

AudioTrack in MODE_STREAM needs a feeder. The recording side already uses a background thread with a volatile flag and a join, so playback copies that pattern. A new volatile pcmPlaying flag and a pcmThread field mirror talking and talkThread. The thread opens a FileInputStream and reads chunks of the minimum AudioTrack buffer size. It writes each chunk to the track for as long as the flag stays set, and adds up the bytes the track reports as written. A write in stream mode blocks until there is room, so the loop is naturally paced by playback.

When the file runs out, the tail is still queued inside the track. Releasing at once would cut it off. So the thread waits until getPlaybackHeadPosition reaches the written byte count divided by 2, which is the number of frames for mono 16-bit, and sleeps 20 ms per check. The head position may never quite get there, for example if it resets or playback never starts on a short clip. For that case the wait also has a deadline: the remaining frames converted to milliseconds at SAMPLE_RATE, plus 500 ms of margin. The flag is checked in the same loop, so a stop request ends the wait at once.

Ownership of the track decides most of the concurrency. I keep the AudioTrack as a local that only the playback thread touches after start, and its finally block calls stop and then release. No other thread ever releases it, so a natural end and a user stop cannot free it twice. stopPlay clears pcmPlaying and joins pcmThread before it looks at the MediaPlayer. Once stopPlay returns, the track is gone. destroy already calls stopPlay, so it now covers PCM playback too, and its comment should say playback is joined as well. If the join is interrupted, the interrupt flag is restored and the field is cleared, exactly as stopTalk does. In that case the thread finishes on its own and still releases its own track.

Building the track can fail. getMinBufferSize can return an error code, and the constructor then throws. Both sit in one try, and the catch logs "播放失败:" plus the exception, like the MediaPlayer branch. A track can also be constructed but come back not initialized. In that case I log "播放失败:AudioTrack 初始化失败", release it and return without starting a thread. pcmPlaying is only set true after these checks, just before play, mirroring how startTalk sets talking before starting its thread.

I/O errors inside the thread, such as a missing file, appear as FileNotFoundException, a subclass of IOException. They are logged with the same prefix, and the finally block still stops and releases the track. An InterruptedException from the sleep restores the interrupt flag and falls through to the same cleanup.

Two playTalk calls in a row stay safe. playTalk already calls stopPlay first, and stopPlay now also joins any earlier PCM thread. At most one of the two outputs runs at a time, and at most one PCM thread exists. A MediaPlayer finishing calls stopPlay from its completion listener. With no PCM thread running, stopPlay skips the join and only releases the player, as before. The comment on that first stopPlay call needs rewording, because it spoke of a single player and now covers both kinds of playback.

One subtle point is blocking inside write after a stop request. The flag is only checked between writes, so stopPlay may wait for one chunk to be queued. The track is playing, so that frees up within about one buffer's length, a fraction of a second at minimum buffer size. This delay is acceptable and keeps the thread simple.

For an example, take a three-second recording: 3 × 16000 = 48000 bytes. Today playTalk on "/sdcard/a.pcm" builds a MediaPlayer, setDataSource or prepare throws, the log gets "播放失败:" plus the exception, nothing is heard, and player is back to null. With the change, the same call streams all 48000 bytes through the track. The thread waits until the head reaches 24000 frames, or until the deadline, then stops and releases. About three seconds of audio plays. playTalk("/sdcard/a.mp3") follows the MediaPlayer branch exactly as before.

Imports grow by AudioManager for STREAM_MUSIC, AudioTrack, FileInputStream and Locale. The file header and the Chinese class comment both say what playback does, so both get a short clause about .pcm files being played in the recording format. Everything else in the file already uses these platform classes in the same style, including the anonymous Runnable and the log helper called from inside it.

A test under the Robolectric setup the existing test uses should record a short file with startTalk and stopTalk into a path ending in ".pcm". It should then call playTalk on that path and check that destroy returns promptly, which shows the playback thread is joined. It is also worth checking that a path ending in ".PCM" takes the same route. It should also check that a missing .pcm file only logs and does not throw, since the shadowed AudioTrack probably accepts writes without real output.

@@ -1,21 +1,26 @@
 /*
  * Records microphone audio on a background thread as a raw 8 kHz mono 16-bit PCM file, and plays
- * audio files with MediaPlayer. startTalk and stopTalk share the talking flag and the recorder;
+ * audio files with MediaPlayer, or ".pcm" files in the recording format with an AudioTrack on a
+ * background thread. startTalk and stopTalk share the talking flag and the recorder;
  * destroy stops both paths before releasing the recorder.
  */
 package com.prinelin.union;
 
 import android.content.Context;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 语音对讲：录音为 8kHz 单声道 16位 PCM 文件（pcmToMp3 的输入），播放语音文件
+ * 语音对讲：录音为 8kHz 单声道 16位 PCM 文件（pcmToMp3 的输入），播放语音文件（.pcm 文件按录音格式直接播放）
  */
 public class SdkSpeech extends Sdk {
     /**
@@ -31,6 +36,11 @@
     private volatile boolean talking = false;
     private Thread talkThread;
     private MediaPlayer player;
+    /**
+     * Volatile so the PCM playback thread sees the stop written by stopPlay on another thread.
+     */
+    private volatile boolean pcmPlaying = false;
+    private Thread pcmThread;
 
     public SdkSpeech(Context context) {
         super(context);
@@ -101,8 +111,14 @@
     }
 
     public void playTalk(String path) {
-        // Any earlier playback is released first, so only one player exists at a time.
+        // Any earlier playback, MediaPlayer or PCM, is stopped first, so only one runs at a time.
         stopPlay();
+        if (isPcm(path)) {
+            // MediaPlayer cannot decode headerless PCM, so files written by startTalk are streamed
+            // through an AudioTrack in the recording format instead.
+            playPcm(path);
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(path);
@@ -123,7 +139,78 @@
         }
     }
 
+    private static boolean isPcm(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pcm");
+    }
+
+    private void playPcm(final String path) {
+        final int playSize;
+        final AudioTrack track;
+        try {
+            playSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, playSize, AudioTrack.MODE_STREAM);
+        } catch (Exception e) {
+            log("播放失败:" + e);
+            return;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            log("播放失败:AudioTrack 初始化失败");
+            track.release();
+            return;
+        }
+        // The flag is set before the thread starts so the write loop doesn't exit at once.
+        pcmPlaying = true;
+        track.play();
+        pcmThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[playSize];
+                long written = 0;
+                try (FileInputStream in = new FileInputStream(path)) {
+                    int n;
+                    while (pcmPlaying && (n = in.read(buffer)) > 0) {
+                        int w = track.write(buffer, 0, n);
+                        if (w > 0) {
+                            written += w;
+                        }
+                    }
+                    // write only queues the data, so the tail still in the track is waited out
+                    // before release. A frame is 2 bytes; the wait is bounded by the remaining
+                    // length plus a margin in case the head position never reaches the end.
+                    long frames = written / 2;
+                    long deadline = System.currentTimeMillis()
+                            + (frames - track.getPlaybackHeadPosition()) * 1000 / SAMPLE_RATE + 500;
+                    while (pcmPlaying && track.getPlaybackHeadPosition() < frames
+                            && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(20);
+                    }
+                } catch (IOException e) {
+                    log("播放失败:" + e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Only this thread touches the track after start, so it alone releases it.
+                    track.stop();
+                    track.release();
+                }
+            }
+        });
+        pcmThread.start();
+    }
+
     private void stopPlay() {
+        pcmPlaying = false;
+        if (pcmThread != null) {
+            try {
+                // Waiting for the thread means its AudioTrack is released on return.
+                pcmThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            pcmThread = null;
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -132,7 +219,7 @@
 
     public void destroy() {
         // Recording is stopped and joined before release, so the thread no longer uses the
-        // recorder when it is freed.
+        // recorder when it is freed. PCM playback is stopped and joined by stopPlay the same way.
         stopTalk();
         stopPlay();
         if (recorder != null) {
